The email subscription task gives no way to tell whether a request is still waiting. Once the presenter hands over an address, it cannot ask whether that request, or an earlier one, is queued or running. This means the sign-up UI cannot show a busy state or block a second tap. Please make the task report whether any subscription is outstanding and how many are. A request should count from the moment it is submitted until its response reaches the presenter, or until its call fails. A failed request must not stay counted forever.

Today `execute` queues a `TaskRunnable` with the address and index 2 on a single-thread executor. On the worker, `runSubscriptionCall` makes the blocking `appCMSSubscribeForLatestNewsCall.call` and passes the result to `postHandler`. That posts a second runnable to the main-looper handler. When it runs, `deliverSubscriptionResponse` forwards the pojo to `appCMSPresenter.emailSubscriptionResponse`. Between submission and delivery the object keeps no record that anything is in flight. The presenter builds this task and gets the callback, so it is the natural asker. But it has nothing to ask.

I want a counter of outstanding requests held in an `AtomicInteger`. A plain boolean does not work, because the executor has one thread and queues in order. Two quick calls to `execute` leave one running and one waiting, and clearing a flag when the first reply lands would wrongly report the second as done. The counter is touched from three threads: the caller of `execute`, the worker in `runSubscriptionCall`, and the main looper in `deliverSubscriptionResponse`. So it must be atomic rather than a `volatile int`.

The increment goes in `execute`, before the runnable is handed to the executor. That way a query made straight after `execute` returns already sees the request. If `executorService.execute` throws, nothing was queued. I catch the `RuntimeException`, take the count back, and rethrow, so the caller still sees the same exception as today.

The normal decrement goes in `deliverSubscriptionResponse`, before `appCMSPresenter.emailSubscriptionResponse` is called. Inside its callback the presenter then sees a count that no longer includes the request being delivered. With one request in flight it reads "not in progress" and can re-enable the button right there. Decrementing after the callback would make that check read stale state.

A failing call is the case that would leak. If `call` throws a runtime exception on the worker, `postHandler` never runs, no delivery is posted, and the count would stay raised for the life of the object. I wrap only the `call` line in a try/catch for `RuntimeException` that releases the count and rethrows. The exception still escapes the worker exactly as it does now. A `null` return is not a failure here: it still goes through `postHandler` and is delivered, and the count drops at delivery as usual.

`postHandler` is public, so some code could post a response that never went through `execute`. A blind decrement would then push the counter below zero and make later requests look finished too early. I put the release in a small helper with a compare-and-set loop that stops at zero. I avoid `updateAndGet` because it needs a newer Android API level than the plain `get`/`compareAndSet` pair. All three release points use this helper. Two public read-only accessors expose the count and a boolean "in progress" view. Nothing existing is renamed. `startSubscriptionCall` and `dispatchSubscriptionResponse` keep their signatures, so `TaskRunnable` and the presenter's constructor call compile unchanged.

Example: `execute("a@example.com")` then `execute("b@example.com")`. Today nothing can be asked in between. With the change the count reads 1 after the first call and 2 after the second. When a's response is delivered the presenter sees 1 and "in progress" true. When b's is delivered it sees 0 and false. Second example: a single `execute` whose `call` throws an `IllegalStateException`. Today the exception surfaces on the worker and nothing is delivered. With the change the same exception surfaces, and the count returns from 1 to 0.

A test should pin down four things. The count rises synchronously in `execute`. It is already lowered when the presenter's `emailSubscriptionResponse` runs. It returns to zero after a throwing call. A stray `postHandler` call with nothing pending leaves it at zero rather than negative. A Robolectric test that drains the main looper and uses a stubbed call object is probably the simplest way to drive both threads.

@@ -15,10 +15,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartEmailSubscripctionAsyncTask {
     private ExecutorService executorService;
     private Handler handler;
+    // Requests submitted through execute whose response has not yet reached the presenter.
+    private final AtomicInteger pendingSubscriptions = new AtomicInteger(0);
 
     private AppCMSPresenter appCMSPresenter;
     private AppCMSSubscribeForLatestNewsCall appCMSSubscribeForLatestNewsCall;
@@ -47,14 +50,28 @@
     public void execute(String emailAddress){
         // The runnable carries the email address and index 2, while postHandler uses index 3 for
         // the main-thread delivery step.
-        executorService.execute(new TaskRunnable(this, emailAddress,2));
+        // Counted as pending from here until its response reaches the presenter, so callers can
+        // tell that a request is still queued or running.
+        pendingSubscriptions.incrementAndGet();
+        try {
+            executorService.execute(new TaskRunnable(this, emailAddress,2));
+        } catch (RuntimeException e) {
+            releasePendingSubscription();
+            throw e;
+        }
     }
 
    private void runSubscriptionCall(String emailAddress){
         ResponsePojo responsePojo = null;
         // Runs synchronously on the executor thread, and whatever it returns, null included, is
         // posted on unchanged.
-        responsePojo = appCMSSubscribeForLatestNewsCall.call(emailAddress);
+        try {
+            responsePojo = appCMSSubscribeForLatestNewsCall.call(emailAddress);
+        } catch (RuntimeException e) {
+            // No response will be posted for this request, so it must not stay counted as pending.
+            releasePendingSubscription();
+            throw e;
+        }
        postHandler(responsePojo);
 
 
@@ -65,7 +82,27 @@
     }
 
     private void deliverSubscriptionResponse(ResponsePojo responsePojo){
+        // Released before the callback so the presenter already sees the updated state there.
+        releasePendingSubscription();
         appCMSPresenter.emailSubscriptionResponse(responsePojo);
+    }
+
+    private void releasePendingSubscription(){
+        int current;
+        do {
+            current = pendingSubscriptions.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingSubscriptions.compareAndSet(current, current - 1));
+    }
+
+    public int getPendingSubscriptionCount(){
+        return pendingSubscriptions.get();
+    }
+
+    public boolean isSubscriptionInProgress(){
+        return pendingSubscriptions.get() > 0;
     }
 
 
